In the custom reminder form, the name and remark counters change colour once the text passes 30 or 60 UTF-8 bytes, but nothing shows where in the field the limit was crossed. Because bytes are counted rather than letters, users writing non-ASCII text cannot tell how much they have to delete. The part of the name or remark that no longer fits should appear in the field itself in the counter's over-limit colour, and return to normal as soon as the text fits again. The counters, limits and typed text must stay as they are.

The watcher reacts after each change to a field and reports on a separate counter view. For the name it compares the byte count with 30 and gives tvNameLength the colour -44462 when the count is larger, otherwise -8882056. The remark does the same with 60 and tvRemarkLength. DateFormatter.setLengthText then gets the view, the count and the limit. All of the feedback lands on the counter, and the field that the user is actually editing gets none.

That would be tolerable if the limit were in letters, since a user could count back from the end. It is in UTF-8 bytes, so one visible character can cost one, two, three, four or many more bytes. A counter that is three over may mean one character to delete or three, and the user has no way to know which without trying. The watcher already holds the Editable and the trimmed text, so it has everything needed to point at the exact spot.

I considered cutting the text at the limit instead. That would stop the user from ever being over, but it would silently throw away pasted text and change what the field contains, while the present design plainly allows an over-long text and only warns about it. Colouring the excess keeps that design. It adds a ForegroundColorSpan to the Editable, which changes appearance and not characters, so it does not set off another round of text change callbacks either.

The colour should be the very one the counter uses, because the two signals mean the same thing. The value -44462 is written out in both branches, and a further copy for the span could drift from them. I give it one name, OVER_LIMIT_COLOR, and use it for both counters and for the span. The counters therefore receive the same value as before.

Finding the start of the excess means walking the trimmed text and adding up bytes until the limit is passed. The step matters. Going char by char would split surrogate pairs and count them wrongly. Going by code point counts correctly, but it can place the boundary inside an emoji built from several code points, and a colour boundary there may draw it as separate pieces. BreakIterator.getCharacterInstance from the standard library steps over whole user-perceived characters, so a character that only partly fits is marked as a whole, which is also what the user would have to delete.

For each step I encode the piece with the same Charsets.UTF_8 and count its bytes, rather than working out widths from code point ranges. The piece sizes then add up to the same total that the counter is based on, including odd input such as an unpaired surrogate, which the encoder replaces. These fields are meant for short texts, so the small allocations per keystroke should not matter.

The count is taken on trimmed text, while a span needs positions in the untrimmed field. Since the trimmed text begins with a non-whitespace character, it cannot match anywhere inside the leading whitespace, and the first indexOf hit is exactly the place where trimming left off. The span ends where the trimmed text ends, so trailing spaces, which cost nothing in the counter, are not marked.

Take a name of eleven characters at three bytes each. Today the count is 33, tvNameLength turns to -44462, and the field looks the same as before. With the new lines the counter behaves identically, ten characters use up exactly 30 bytes, and the span covers positions 10 to 11, the single character to remove. With two spaces in front the count is still 33 and the span moves to 12 to 13. If the user deletes that last character, the count is 30, the counter goes back to -8882056 and no span is set.

A second case is 29 ASCII letters followed by an emoji of four bytes. The count is again 33, three over, yet only one character needs to go. The letters use 29 bytes, the emoji would bring the sum to 33, so the walk stops at 29 and the span covers 29 to 31, both halves of the surrogate pair. For the remark, 61 ASCII letters give a span from 60 to 61, and 60 letters give none, which agrees with the strict comparison that picks the counter colour.

Old marks have to disappear before new ones are set, otherwise text that fits again would stay coloured. I could remember the last span in a field, but a text field probably saves its styled text across recreation, and the restored span would be a different object that the new watcher never held. Copied text can bring a mark along in the same way. So I look through the ForegroundColorSpan objects on the Editable and remove those with our colour, leaving any other colour alone. A null Editable has nothing to mark, and the helper returns at once.

The fragment attaches this watcher to etName with mode 0 and to etRemarks with mode 1, and neither the constructor nor the mode values change, so both fields pick up the marking without work on that side. One thing still has to be checked: that the fragment reads the fields as plain strings when it saves. It probably does, and then the span never reaches the stored reminder.

Tests should pin down the span bounds rather than just its presence: no span at 30 and 60 bytes, one starting at the right index just above, the shift caused by leading spaces, trailing spaces left unmarked, and an emoji on the boundary marked whole. They should also check that a mark vanishes when the text is shortened, that a span in another colour survives, that an Editable arriving with an old mark ends up with only the current one, and that its characters are the same before and after the call. The class comment needs a few words on the marking too, since it describes only the counter.

@@ -4,13 +4,19 @@
  * and updates tvNameLength. Any other mode tracks the remark with a limit of 60 bytes and updates
  * tvRemarkLength. In both branches the text is trimmed, and its byte count gives the counter one
  * colour above the limit and another colour at or below it. DateFormatter.setLengthText is then
- * given the counter view, the count and the limit.
+ * given the counter view, the count and the limit. Last, the part of the trimmed text that no longer
+ * fits into the limit is shown in the field itself in the same colour as the counter above the
+ * limit. Only the appearance of the field changes, its characters are left alone.
  */
 package app.reminder;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import app.format.DateFormatter;
 
@@ -22,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderTextLengthWatcher implements TextWatcher {
+    // Shared by the counters and the marked text, so that both signals look the same.
+    private static final int OVER_LIMIT_COLOR = -44462;
+
     public final int mode;
     public final CustomReminderFragment fragment;
 
@@ -64,7 +73,7 @@
                 // Exactly 30 bytes keeps the normal colour, and only 31 or more switches it.
                 if (length > 30) {
                     KProperty[] properties = CustomReminderFragment.propertyDelegates;
-                    fragment.getViewBind11().tvNameLength.setTextColor(-44462);
+                    fragment.getViewBind11().tvNameLength.setTextColor(OVER_LIMIT_COLOR);
                 } else {
                     KProperty[] properties = CustomReminderFragment.propertyDelegates;
                     fragment.getViewBind11().tvNameLength.setTextColor(-8882056);
@@ -72,6 +81,7 @@
                 TextView nameLengthView = fragment.getViewBind11().tvNameLength;
                 Intrinsics.checkNotNullExpressionValue(nameLengthView, "viewBind.tvNameLength");
                 DateFormatter.setLengthText(nameLengthView, length, 30);
+                markOverflow(s, name, 30);
                 return;
             default:
                 // Same trimming and byte counting as the name branch, applied to the remark.
@@ -83,7 +93,7 @@
                 // The remark limit is 60 bytes, and 60 itself still counts as within it.
                 if (remarkLength > 60) {
                     KProperty[] properties = CustomReminderFragment.propertyDelegates;
-                    fragment.getViewBind11().tvRemarkLength.setTextColor(-44462);
+                    fragment.getViewBind11().tvRemarkLength.setTextColor(OVER_LIMIT_COLOR);
                 } else {
                     KProperty[] properties = CustomReminderFragment.propertyDelegates;
                     fragment.getViewBind11().tvRemarkLength.setTextColor(-8882056);
@@ -93,6 +103,7 @@
                 // The counter is refreshed after every edit, including when the text becomes
                 // empty, which gives a count of 0.
                 DateFormatter.setLengthText(remarkLengthView, remarkLength, 60);
+                markOverflow(s, remark, 60);
                 return;
         }
     }
@@ -102,4 +113,48 @@
 
     private final void ignoreChangeD(int start, int count, int after, CharSequence charSequence) {
     }
+
+    // Colours the part of the field past the limit and clears the marks of earlier edits. The
+    // trimmed text is the one that was counted, so whitespace around it is never marked.
+    private final void markOverflow(Editable s, String trimmed, int limit) {
+        if (s == null) {
+            return;
+        }
+        // Looking for the colour instead of a remembered span also finds marks that came in with
+        // restored or pasted text.
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        int fitting = fittingLength(trimmed, limit);
+        if (fitting == trimmed.length()) {
+            return;
+        }
+        // The trimmed text starts with a non-whitespace character, so its first match in the field
+        // lies right after the leading whitespace.
+        int offset = s.toString().indexOf(trimmed);
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), offset + fitting,
+                offset + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns how many chars from the start of the text fit into the limit of UTF-8 bytes. It steps
+    // over whole visible characters, so an emoji that fits only in part does not count as fitting.
+    private static int fittingLength(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int used = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            used += text.substring(start, end).getBytes(Charsets.UTF_8).length;
+            if (used > limit) {
+                return start;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return text.length();
+    }
 }
